When the coupon screen is recreated, for example after a rotation or after the process is restored, it always falls back to the unused tab and reloads unused coupons, even if the user was looking at used or expired ones. The selected tab should survive recreation.

Today `initData` sets `couponStatus = statusUnused` unconditionally and never reads `savedInstanceState`, even though it receives one. The activity also saves nothing about the selected tab. The status is only ever changed in `onClick`, so after any recreation it is back to "1". The opening pull refresh then calls `loadCoupons`, which sends `memNo` with whatever `couponStatus` holds. Take a user on the expired tab who rotates the device. The screen comes back on the unused tab and requests status "1", even though "2" was showing. With the change, the saved "2" is read back, the expired tab gets the solid style, and the opening refresh requests "2".

The fix belongs in the activity's normal instance-state path. I save `couponStatus` under a private key in `onSaveInstanceState` and read it back in `initData` before the pull refresh starts. The refresh listener and the response callback both work through `couponStatus`, so they pick up the restored value without changes. I considered storing the status somewhere persistent, but that would also carry the tab across separate visits, which is not what is wanted. Instance state limits the effect to recreation.

I accept the restored value only if it is `statusUsed` or `statusExpired`. A missing key, an unknown string, or "1" all leave the default unused status, so a bad bundle cannot set a status that `showCoupons` would ignore. I call `updateTabStyle` only when a non-default status is restored. On a fresh start the tabs keep whatever the layout gives them, as they do now. `initView` already runs before `initData`, since `titleView` is used there, so the tab views exist when the style is applied.

The adapter set in `initData` stays `unusedAdapter`. All three lists are empty at that point, and `showCoupons` swaps in the matching adapter when the reply arrives. A test should cover three cases. Recreating with "2" saved must send "2" in the first request and style the expired tab. A fresh start must still send "1". A bundle holding an unexpected string must fall back to "1".

@@ -60,6 +60,10 @@
     private final String statusUsed = "0";
     private final String statusUnused = "1";
     private final String statusExpired = "2";
+    /**
+     * Instance-state key under which the selected tab's status code is kept across recreation.
+     */
+    private static final String KEY_COUPON_STATUS = "coupon_status";
 
     /**
      * Only the tab whose code equals status gets the solid background and Color_A text.
@@ -131,6 +135,15 @@
         // memNo is null when nobody is logged in, and loadCoupons then only shows a toast.
         memNo = loginUserBean != null ? loginUserBean.getMemNo() : null;
         couponStatus = statusUnused;
+        // A recreated screen returns to the tab that was selected before; anything else keeps the
+        // unused tab.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_COUPON_STATUS);
+            if (statusUsed.equals(savedStatus) || statusExpired.equals(savedStatus)) {
+                couponStatus = savedStatus;
+                updateTabStyle(couponStatus);
+            }
+        }
         unusedCoupons = new ArrayList<>();
         usedCoupons = new ArrayList<>();
         expiredCoupons = new ArrayList<>();
@@ -177,6 +190,12 @@
     }
 
     public void onLoadFinished() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_STATUS, couponStatus);
     }
 
     public void loadCoupons() {
